Every id in SafeNavigateConfigLambda that works on NavOptionsBuilder either pops up to a route or sets launchSingleTop, and none does both. A caller that wants to pop to HomeScreen without pushing a second copy of a destination already on top cannot ask for that.

Please let callers request single-top behaviour as an optional constructor setting, off by default. It should apply to every id that pops up to a route, including the onboarding, XP shop and fallback ones, and have no effect on other ids. Existing one-argument callers must get exactly what they get today.

The ids that receive a NavOptionsBuilder fall into two groups. Ids 13, 14, 16, 18 to 21, 23 to 28 and the else branch call popUpTo with a route and a ClearSemanticsHandler. Ids 15, 17 and 22 set launchSingleTop to true and do nothing else. No branch combines the two effects.

That is a real gap, because the two settings answer different questions. popUpTo decides how much of the back stack is removed before the new destination is added. launchSingleTop decides whether a destination that is already on top gets a second copy. A caller who navigates home-relative and may fire twice, for instance from a quick double tap, could reasonably want both. Today the only input besides the builder is lambdaId, so the caller has to choose one.

The first option that the code suggests is to add more ids, one for each combination. I don't like that here. The else branch already takes every id from 29 upwards and pops to HomeScreen with handler kind 3, so claiming 29 would silently change what it means. It would also need a twin for each of fourteen branches, and the numbers already say little to someone who reads a call site.

The second option is to set launchSingleTop in the popping branches unconditionally. That is a smaller change, but it alters navigation for callers that never asked for it. SwitchedAction runs ids 24 and 23 on its receiver, and SleepDndToggleAction passes ids 26 and 27 cast to NavOptionsBuilder.() -> Unit. Those four calls must keep producing the same options, so the behaviour has to be opt-in.

So I add a second constructor parameter, singleTop, a Boolean that defaults to false. The single-argument form SafeNavigateConfigLambda(26) still compiles and means the same as before. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists on the JVM for any Java code that calls it. The parameter is a private val, because only the class itself needs to read it. lambdaId stays a public property, as it is now.

The next question is where the flag is applied. If I wrote the condition in each popping branch, there would be fourteen copies of it, and a branch added later could easily miss it. The popping branches are already the same three steps: treat input as a NavOptionsBuilder, call popUpTo with a cast handler, and return Unit. They vary only in the route and the handler kind. I therefore move those steps into one private function, popUpToRoute, which takes the input, the route and the kind, and checks singleTop once.

The helper is generic in the route type, with T bounded by Any. Most ids pass Screens.HomeScreen(), while id 13 passes Screens.OnboardingParent and id 14 passes a Screens.XpShop value. A type parameter accepts all three without my having to assume a common supertype, and it hands the route to popUpTo as an object, just as the branches do now. The cast of the handler to PopUpToBuilder.() -> Unit moves into the helper unchanged.

Each handler kind has to stay with its own id, since that pairing is the only thing that separates the HomeScreen branches. Id 16 keeps kind 4, ids 18 to 21 keep 18, 12, 9 and 7, and ids 23 to 28 keep 17, 2, 8, 6, 13 and 21. The else branch keeps 3, and ids 13 and 14 keep 5 and 16. A swapped number here would compile without complaint, so this is the part I need to check most carefully.

Take id 26 with a fresh NavOptionsBuilder, whose launchSingleTop is false. Under the present lines the builder gets popUpTo on HomeScreen with handler kind 6, and launchSingleTop remains false. With the new code, SafeNavigateConfigLambda(26) gives exactly that result, while SafeNavigateConfigLambda(26, singleTop = true) gives the same pop-up and also leaves launchSingleTop true. Id 40 behaves in the same way through the else branch, with handler kind 3.

One detail matters when the flag is off: the helper must not write launchSingleTop = false. A caller may run one of these objects inside a larger options block, as SwitchedAction does by invoking it on this, and that block could already have set launchSingleTop to true. The present popping branches don't touch the property, so the helper only ever assigns true, and only when singleTop is set.

For ids that don't pop, the flag has nothing to add. Ids 15, 17 and 22 already set launchSingleTop, with or without it. Since popUpToRoute is the only place that reads singleTop, every id that does not go through the helper ignores the flag. I prefer that to throwing for such a combination, because the result is harmless and the class comment can state the rule plainly.

The results and failures also stay as they are. popUpToRoute has a block body, so it returns Unit, and each popping branch therefore still evaluates to Unit. Passing something other than a NavOptionsBuilder to one of these ids still throws ClassCastException, because the same cast is now the first statement of the helper.

Some comments have to follow the code. The one above ids 13 and 14 describes the handler cast, which now lives in the helper. The one inside id 16 says that branches 16 to 28 and else differ only in the handler kind, which was already loose because 17 and 22 don't pop at all, so I restate it with the exact ids. The class comment gains a short description of singleTop. The notes on how SleepDndToggleAction uses ids 26 and 27 remain accurate.

A test should build options through a NavOptionsBuilder for every popping id, once with the default and once with singleTop = true. It should assert that the pop-up route is the same in both cases and that only the second case is single-top. It should include ids 13, 14 and one id above 28, so that the non-home routes and the fallback are covered. Another case should set launchSingleTop to true before running id 26 without the flag and check that it stays true. Whether HomeScreen itself is removed probably depends on the handler kind, so that still has to be checked against ClearSemanticsHandler before anyone relies on the combination at a particular call site.

@@ -3,6 +3,9 @@
  * many navigation option and pop-up builder lambdas. Callers cast an instance to a typed function
  * such as NavOptionsBuilder.() -> Unit, and they ignore the returned value. Each branch casts
  * input to the type it expects, so passing the wrong type for an id throws ClassCastException.
+ *
+ * With singleTop set, every id that pops up to a route also turns on launchSingleTop, so the two
+ * settings can be combined in one instance. Ids that do not pop up to a route ignore singleTop.
  */
 package level.game.utils
 
@@ -11,7 +14,10 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.domain.ActivityResponse
 
-class SafeNavigateConfigLambda(val lambdaId: Int) : (Any) -> Any {
+class SafeNavigateConfigLambda @JvmOverloads constructor(
+    val lambdaId: Int,
+    private val singleTop: Boolean = false
+) : (Any) -> Any {
 
     override operator fun invoke(input: Any): Any = when (lambdaId) {
         0 -> {
@@ -66,98 +72,58 @@
             input as Int
             Unit
         }
-        // Ids 13 and 14 pop up to the onboarding and XP shop routes. The handler is cast to
-        // PopUpToBuilder.() -> Unit and passed as the pop-up options.
-        13 -> {
-            (input as NavOptionsBuilder).popUpTo(Screens.OnboardingParent, ClearSemanticsHandler(5) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        14 -> {
-            (input as NavOptionsBuilder).popUpTo(Screens.XpShop("XP Reward", "", ""), ClearSemanticsHandler(16) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        // Ids 13 and 14 pop up to the onboarding and XP shop routes. The last argument is the
+        // ClearSemanticsHandler kind that supplies the pop-up options.
+        13 -> popUpToRoute(input, Screens.OnboardingParent, 5)
+        14 -> popUpToRoute(input, Screens.XpShop("XP Reward", "", ""), 16)
         // launchSingleTop keeps a second copy of the destination from being pushed when it is
         // already on top of the stack.
         15 -> {
             (input as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        16 -> {
-            val builder = input as NavOptionsBuilder
-            // Branches 16 to 28 and else differ only in the ClearSemanticsHandler kind passed.
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(4) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        // Ids 16, 18 to 21, 23 to 28 and else all pop up to HomeScreen and differ only in the
+        // ClearSemanticsHandler kind passed.
+        16 -> popUpToRoute(input, Screens.HomeScreen(), 4)
         // Unlike the branches around them, ids 17 and 22 set launchSingleTop instead of popping to
         // HomeScreen.
         17 -> {
             (input as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        18 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(18) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        19 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(12) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        20 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(9) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        21 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(7) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        18 -> popUpToRoute(input, Screens.HomeScreen(), 18)
+        19 -> popUpToRoute(input, Screens.HomeScreen(), 12)
+        20 -> popUpToRoute(input, Screens.HomeScreen(), 9)
+        21 -> popUpToRoute(input, Screens.HomeScreen(), 7)
         22 -> {
             (input as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        23 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(17) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        24 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(2) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        25 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(8) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        23 -> popUpToRoute(input, Screens.HomeScreen(), 17)
+        24 -> popUpToRoute(input, Screens.HomeScreen(), 2)
+        25 -> popUpToRoute(input, Screens.HomeScreen(), 8)
         // SleepDndToggleAction uses id 26 for subscribers and guests: it pops up to HomeScreen
         // with handler kind 6.
-        26 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(6) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        26 -> popUpToRoute(input, Screens.HomeScreen(), 6)
         // SleepDndToggleAction uses id 27 on its DFAD path: it pops up to HomeScreen with handler
         // kind 13.
-        27 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(13) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        28 -> {
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(21) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
+        27 -> popUpToRoute(input, Screens.HomeScreen(), 13)
+        28 -> popUpToRoute(input, Screens.HomeScreen(), 21)
         else -> {
             // Ids 29 and above, and negative ids, land here and pop up to HomeScreen with handler
             // kind 3.
-            val builder = input as NavOptionsBuilder
-            builder.popUpTo(Screens.HomeScreen(), ClearSemanticsHandler(3) as PopUpToBuilder.() -> Unit)
-            Unit
+            popUpToRoute(input, Screens.HomeScreen(), 3)
+        }
+    }
+
+    // Pops up to route with the given ClearSemanticsHandler kind as the pop-up options. Without
+    // singleTop, launchSingleTop is left as it is, so a value the caller has already set on the
+    // builder survives.
+    private fun <T : Any> popUpToRoute(input: Any, route: T, handlerKind: Int) {
+        val builder = input as NavOptionsBuilder
+        builder.popUpTo(route, ClearSemanticsHandler(handlerKind) as PopUpToBuilder.() -> Unit)
+        if (singleTop) {
+            builder.launchSingleTop = true
         }
     }
 }
